When the system recreates the main screen, for instance after reclaiming it in the background, the user is put back on the first tab whatever tab was open. Bring the user back to the tab they left, while an intent that asks for another tab still wins.

On creation this screen looks at the saved state only to decide whether the launch intent should be handled. With a null bundle, newIntent takes getIntent(); with a non-null one, nothing further happens. The open tab is neither written to the bundle nor read back, so a recreated activity has no record of it and probably ends up on page 0, where a fresh one starts. Someone reading their chats who switches to another app and returns after the process has been killed has to find the chat tab again.

I save the index under "currentIndex" in onSaveInstanceState, read it back in onCreate into restoredIndex, and act on it in onResumeFragments. Switching straight away in onCreate is tempting, but the field next to newIntent already says that extras wait until the pages have their views, and a tab switch probably needs the same. I go through switchTab rather than assign currentIndex, because the menu's checked item and the visible page should move together; I expect switchTab to drive both, which is worth confirming in a test.

Order and the zero case matter. The restore runs before the newIntent block, so an intent that picks a tab has the last word. It runs only for an index above 0: the first tab is probably already showing, and selecting it again might count as a repeated tap. The field goes back to 0 before the switch, so later resumes leave the user's choice alone. If the activity is saved again before it ever reaches onResumeFragments, restoredIndex is still waiting, so I write that instead of currentIndex; otherwise the remembered tab would be lost on the second recreation.

Take a user on tab 2 when the state is saved. Today the recreated activity gets a non-null bundle, newIntent stays null and the 2 appears nowhere. With the change the bundle holds 2, restoredIndex becomes 2, and the first onResumeFragments calls switchTab(2). A bundle without the key gives 0 and no switch. A test should recreate the activity from tab 2 and check that this page is visible and the others hidden, then repeat with an intent that asks for tab 1 arriving before the resume and expect tab 1.

@@ -57,6 +57,8 @@
 	private TextView msgCountTv;
 	/** The intent whose extras are still to be handled, once the pages have their views. */
 	private Intent newIntent;
+	/** The tab to reopen after recreation, once the pages have their views; 0 when none waits. */
+	private int restoredIndex = 0;
 
 	/**
 	 * 打开应用内链接。带 id 参数的打开题目详情，其余打开标签详情
@@ -83,7 +85,16 @@
 		// time.
 		if (savedInstanceState == null) {
 			newIntent = getIntent();
-		}
+		} else {
+			restoredIndex = savedInstanceState.getInt("currentIndex", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab that is still waiting to be reopened is kept for the next recreation.
+		outState.putInt("currentIndex", restoredIndex > 0 ? restoredIndex : currentIndex);
 	}
 
 	@Override
@@ -182,6 +193,12 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+		// The saved tab comes first, so an intent that asks for another tab still wins.
+		if (restoredIndex > 0) {
+			int index = restoredIndex;
+			restoredIndex = 0;
+			switchTab(index);
+		}
 		if (newIntent != null) {
 			// newIntent is cleared before handling, so a screen started by the handler does not
 			// cause the same intent to run again on return.
